Calling refresh on the beer explorer page before that page is attached to its activity does not work. The host is then null and the call fails. In the window where the activity is still known but the fragment no longer counts as added, the add button is painted with a resource id that is not a color. Refreshes that arrive too early should be held back and applied once the page is attached and actually in front. The add button should always get the real beer color and open beer creation. Organic beers inherit this behaviour.

Today refresh does all of its work in one pass. It casts getActivity() to NavigationActivity and seeds primaryColor with DrawableFactory.getExplorerTitleRes(EExplorerType.BEER). It replaces that value with the resolved beer color only when isAdded() holds. It then hides the add button, applies the primary color, sets the normal and pressed colors, wires the click listener and shows the button again. The isAdded() check is the only thing here that knows about the fragment lifecycle, and it guards only one of the two things that depend on attachment.

That leaves two failures. If refresh runs before the fragment is attached, getActivity() is null. The cast succeeds with null and the first call on it, hideAddButton, throws a NullPointerException. The isAdded() check never gets a chance to matter. If the activity is still present but isAdded() is false, for example while the fragment is being removed, the button gets whatever getExplorerTitleRes returns as its normal color. Going by its name that is a title resource id, not an ARGB value. ColorUtil.darken is then applied to that id for the pressed state. Either way the fallback value is wrong, not merely second best.

The cause is that refresh treats "not attached" as something to paper over with a substitute value. It should be treated as "not yet". What I want is for an early refresh to be remembered and carried out once the fragment can resolve its own resources and reach its host. Then the substitute color disappears completely, and the method resolves the color unconditionally from getPrimaryColorRes().

So refresh shrinks to a gate. When isAdded() is false it sets a refreshPending flag and returns. Otherwise it clears the flag and hands the casted NavigationActivity to a private applyAddButtonStyle method. That method holds the existing restyling sequence unchanged, apart from how the color is obtained and one detail in the click listener. I keep the unchecked cast and its comment. A host that is attached but is not a NavigationActivity should still fail loudly, as it does now, rather than silently sit on a pending flag forever.

The pending refresh has to be replayed somewhere. onResume is the natural point: the fragment is attached, its resources resolve and the activity is in the foreground. But this fragment lives in the explorer pager, where ExplorerPagerAdapter creates it with new BeerPagingFragment(). Off-screen neighbour pages are probably created and resumed too. Replaying unconditionally in onResume could let an off-screen beer page restyle the shared add button after another explorer page has already styled it for itself. So the replay in onResume also requires getUserVisibleHint(). That hint defaults to true, so a fragment used outside a pager behaves as if it were always in front.

The mirror case is a page that resumes while off screen and is swiped into view later. For that I override setUserVisibleHint. When the hint turns true, a refresh is still pending and isResumed() holds, it runs refresh. The isResumed() check matters because a pager probably sets the hint before the fragment is even attached, and refresh would then just set the flag again. I considered clearing the flag whenever the hint turns false. I dropped that because a pager typically sets the hint to false on every newly instantiated page, which would discard a legitimate early refresh before it could ever run.

Inside applyAddButtonStyle the NavigationActivity parameter is final. That lets the click listener launch CreateBeerActivity with it instead of calling getActivity() again at click time. The button belongs to that activity, so the activity a tap comes from is exactly the one to launch from. A tap arriving while the fragment is briefly detached no longer hands null to the launcher. The color resource passed along is still getPrimaryColorRes().

Two examples. First, refresh is called on a freshly constructed fragment that the pager has not attached yet. Today getActivity() returns null and hideAddButton throws a NullPointerException. With the gate, refreshPending becomes true and the call returns quietly. When the page resumes as the visible page, refresh runs again. The button gets the color resolved from R.color.beer_primary, a darker pressed shade of it, and a listener that opens beer creation. Second, refresh is called on an attached, visible page. Both today and afterwards the resolved beer color is applied straight away, and the flag stays false.

OrganicBeerPagingFragment extends this class and overrides getPrimaryColorRes. It does not override refresh, so it inherits the deferral and the lifecycle hooks, and the color it resolves is its own. Nothing else in the file needs to follow. Once the substitute color is gone, neither DrawableFactory nor EExplorerType is referenced any more, so both imports go. The remaining factory methods for the adapter, parser and requests, and onItemSelected, are untouched.

The new overrides call super first, so whatever PagingRecyclerViewFragment does in onResume or setUserVisibleHint still happens. Whether the base class already calls refresh from its own onResume still has to be checked. If it does, the base call already carries out the pending refresh and clears the flag, so the check that follows finds nothing pending. That is harmless, because refresh clears the flag before restyling, so the replay here is skipped.

A test next to the existing explorer activity test should pin down three things. Calling refresh on a beer page that has not been attached does not throw. After the activity resumes with that page in front, the add button's normal color equals the resolved beer_primary color rather than any resource id. A click on the add button starts CreateBeerActivity. A fourth case worth covering is an off-screen page: a refresh requested there should not change the button until the page becomes visible.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.lannora.beerify.model.common.EExplorerType;
 import com.lannora.beerify.model.common.ESortField;
 import com.lannora.beerify.model.common.YesNoParameter;
 import com.lannora.beerify.rest.api.request.RemoteApiPagingRequest;
@@ -24,11 +23,14 @@
 import com.lannora.socialbeer.activity.navigation.NavigationActivity;
 import com.lannora.socialbeer.adapter.recycle.BeerRecycleViewAdapter;
 import com.lannora.socialbeer.adapter.recycle.PagingRecycleAdapter;
-import com.lannora.socialbeer.core.DrawableFactory;
 import com.lannora.socialbeer.util.ColorUtil;
 import com.lannora.socialbeer.util.UiUtils;
 
 public class BeerPagingFragment extends PagingRecyclerViewFragment<Beer> {
+
+    // Set when refresh() is called while the fragment is not attached; cleared as soon as the add
+    // button has actually been restyled.
+    private boolean refreshPending;
 
     @Override
     protected RemoteApiRequest createFallbackRequest() {
@@ -38,15 +40,21 @@
 
     @Override
     public void refresh() {
+        // Restyling needs the host activity and the fragment's resources, which exist only while
+        // the fragment is attached. A refresh that arrives earlier is remembered and carried out
+        // once the page is resumed and in front, so the button never gets a value that is not a
+        // color.
+        if(!isAdded()){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The cast is unchecked, so the host must be a NavigationActivity.
-        NavigationActivity navigationActivity = (NavigationActivity) getActivity();
+        applyAddButtonStyle((NavigationActivity) getActivity());
+    }
 
-        int primaryColor =  DrawableFactory.getExplorerTitleRes(EExplorerType.BEER);
-        // getResources() needs the fragment to be attached, so the resolved beer color replaces
-        // the starting value only when isAdded() holds.
-        if(isAdded()){
-            primaryColor = getResources().getColor(getPrimaryColorRes());
-        }
+    private void applyAddButtonStyle(final NavigationActivity navigationActivity) {
+        int primaryColor = getResources().getColor(getPrimaryColorRes());
         // The button stays hidden while its colors and click target change and is shown again at
         // the end, so it reappears already restyled.
         navigationActivity.hideAddButton();
@@ -58,11 +66,31 @@
         navigationActivity.getAddButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreateBeerActivity.launch(getActivity(), getPrimaryColorRes());
+                CreateBeerActivity.launch(navigationActivity, getPrimaryColorRes());
             }
         });
 
         navigationActivity.showAddButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page in front may restyle the shared add button; an off-screen page keeps its
+        // refresh pending until it becomes visible.
+        if(refreshPending && getUserVisibleHint()){
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A refresh held back while this page was off screen is applied when the page comes to
+        // the front, so it never overrides the style of the page that is actually showing.
+        if(isVisibleToUser && refreshPending && isResumed()){
+            refresh();
+        }
     }
 
     @Override
